The option endpoints for invoice header parameters and KSeF system types build their maps keyed by each constant's printed name. When two constants print the same text, the second is silently dropped: the client never sees that option, and nothing tells anyone why. A lost option should be a visible failure, not a quiet gap in a dropdown. When a collision happens, the request should fail with an error that names the clashing key, the option group and both translations. Lists without collisions must come back exactly as today, with the same keys, values and order.

Both `getInvoiceHeaderParams` and `getKsefSystemTypes` stream their enum's constants into a `LinkedHashMap`. The key comes from `toString` and the value from `getTranslation`. The merge function passed to `Collectors.toMap` is `(e1, e2) -> e1`, and the comments say so openly: when two constants produce the same key, the first translation wins and the second constant disappears. That is the weakness. These maps feed option lists on the client. A constant that exists on the server but never reaches the client is one the user can never choose, and no exception, log line or marker shows it.

The collision is not far-fetched. `toString` is overridable, and the comment above the invoice header map already warns that two constants printing the same text collapse into one entry. Someone adding a constant, or changing a `toString`, could easily repeat an existing text. Today that mistake stays silent until someone notices an option is missing.

For example, suppose two header constants both print "NUMBER", with translations "Number" and "Invoice number". The present lines return {"NUMBER": "Number"}, and the second constant is gone. Under the new behaviour the same input fails with an `IllegalStateException` whose message reads "Duplicate key 'NUMBER' in invoice header parameters (translations 'Number' and 'Invoice number')". If the constants instead print "NUMBER" and "DATE", both versions return {"NUMBER": "Number", "DATE": "Invoice date"} in that order.

I thought about keeping `Collectors.toMap` and only swapping the merge lambda for one that throws. The problem is that a `toMap` merge function receives the two colliding values, not the key, so its message could never say which key clashed. That key is the first thing a maintainer needs. I also considered changing the key to `name()` so collisions cannot happen. That would change the keys the client receives and probably sends back, which is a protocol change, so it is out.

Instead I add one private generic helper that both endpoints call. It walks the stream with `forEachOrdered` into a `LinkedHashMap` and uses `putIfAbsent` to find a key that is already present. On a clash it throws with the key, a short description of the option group passed in by the caller, and both translations. Both endpoints repeat the same collect shape today, so sharing one helper keeps them consistent. The helper takes the stream plus key and translation mappers, so each endpoint still decides what its key and value are.

Order must not change. The current code relies on `LinkedHashMap::new` plus stream order. The helper uses a `LinkedHashMap` and `forEachOrdered`, so the client gets the enum's stream order exactly as now.

There are a few edge cases around nulls. `Collectors.toMap` throws a `NullPointerException` when a value is null, because it goes through `HashMap.merge`. A plain `put` would accept a null translation and change that behaviour quietly. To keep it, I run each translation through `Objects.requireNonNull`, which still produces a `NullPointerException` and now names the key and the group. A null key was accepted by the old collector into a `LinkedHashMap`, and `putIfAbsent` accepts it too, so that case is unchanged. Because of `putIfAbsent`, a key already in the map always maps to a non-null value. A non-null `previous` therefore reliably means a duplicate.

The visible difference for callers is limited to the collision case: a runtime error instead of a truncated map. The Javadoc of both endpoints gains an `@throws` line, and the two inline comments that describe first-wins collapsing become false and have to be rewritten. `getConfigurationIds` is not affected. `Collectors` is still needed there, so that import stays, and I add imports for `Objects`, `Function` and `Stream`. The class is registered under its own name in the plugin context test, and its public methods and mappings keep their signatures, so that registration still works.

A test should pin down three things. A list without collisions comes back with identical keys, values and order. Two constants sharing a printed name make the call throw `IllegalStateException`, and the message contains the key and both translations. A null translation still raises `NullPointerException`. Because the real enums probably have no collisions, the duplicate case is best tested by driving the helper's logic with a small stream, or by checking the real enums for distinct `toString` values as a guard.

@@ -10,7 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -36,18 +39,15 @@
      * @return Map of the supported invoice header parameters in format
      * key - parameter's name
      * value - parameter's translation
+     * @throws IllegalStateException if two parameters share the same name
      */
     @RequestMapping(value = "invoiceHeaderParams", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, String> getInvoiceHeaderParams() {
-        // Keys come from toString, so two constants that print the same text would collapse into
-        // one entry. The enum's stream order is the order the client receives.
-        return InvoiceHeaderEnum.stream()
-                .collect(Collectors.toMap(
-                        InvoiceHeaderEnum::toString,
-                        InvoiceHeaderEnum::getTranslation,
-                        (e1, e2) -> e1,        // choose first value in case of collision
-                        LinkedHashMap::new));  // enforce order
+        // Keys come from toString. Two constants that print the same text are rejected instead of
+        // one of them silently disappearing. The enum's stream order is the order the client receives.
+        return toOrderedOptionMap("invoice header parameters", InvoiceHeaderEnum.stream(),
+                InvoiceHeaderEnum::toString, InvoiceHeaderEnum::getTranslation);
     }
 
     /**
@@ -56,19 +56,15 @@
      * @return Map of the supported KSeF system types in format
      * key - type's name
      * value - type's translation
+     * @throws IllegalStateException if two types share the same name
      */
     @RequestMapping(value = "systemTypes", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, String> getKsefSystemTypes(){
         // Same shape as the invoice header map: toString gives the key, the translation gives the
-        // value, and duplicate keys collapse into one entry.
-        return KsefSystemType.stream()
-                .collect(
-                        Collectors.toMap(
-                                KsefSystemType::toString,
-                                KsefSystemType::getTranslation,
-                                (e1, e2) -> e1,        // choose first value in case of collision
-                                LinkedHashMap::new));  // enforce order
+        // value, and duplicate keys are rejected.
+        return toOrderedOptionMap("KSeF system types", KsefSystemType.stream(),
+                KsefSystemType::toString, KsefSystemType::getTranslation);
     }
 
     /**
@@ -91,4 +87,33 @@
         result.setTotal(configList.size());
         return result;
     }
+
+    /**
+     * Collects option constants into a map keyed by their client-facing name, keeping stream order.
+     *
+     * @param optionGroup description of the options, used in error messages
+     * @param constants constants in the order the client should receive them
+     * @param keyMapper gives the key sent to the client
+     * @param translationMapper gives the translation shown to the user
+     * @param <T> type of the constants
+     * @return Ordered map of key to translation
+     * @throws IllegalStateException if two constants produce the same key, since keeping only one of
+     * them would hide the other from the client
+     */
+    private static <T> Map<String, String> toOrderedOptionMap(String optionGroup, Stream<T> constants,
+                                                              Function<? super T, String> keyMapper,
+                                                              Function<? super T, String> translationMapper) {
+        Map<String, String> options = new LinkedHashMap<>();
+        constants.forEachOrdered(constant -> {
+            String key = keyMapper.apply(constant);
+            String translation = Objects.requireNonNull(translationMapper.apply(constant),
+                    "Missing translation for key '" + key + "' in " + optionGroup);
+            String previous = options.putIfAbsent(key, translation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key '" + key + "' in " + optionGroup
+                        + " (translations '" + previous + "' and '" + translation + "')");
+            }
+        });
+        return options;
+    }
 }
